Fragments that extend MessageFragment always get the de-duplicating message queue and cannot pick another policy. A screen that needs every queued message, even ones of the same kind, has no way to ask for that. Let subclasses choose the queue policy, keeping today's behaviour as the default.

The `strategy` field starts as `MessageQueueStrategy.DEDUPLICATE`, and because it is private, a subclass cannot give it another value. Its comment even describes what null does, turning off trimming and skipping the save, and `applyStrategy` carefully checks for null, yet no subclass can reach that state. The policy is meant to vary, but the class offers its subclasses no way to vary it. RecordDetailBaseFragment, for one, sends its data as a `FragmentMessage` with 1 as its first argument, so repeated sends of that sort are probably what the default merges.

I want a protected `setMessageQueueStrategy` that simply assigns the field. A constructor argument would not suit fragments, which the platform recreates through their no-argument constructor. An overridable getter would work, but it would replace a plain field read with a call on every trim, and the field is already there to hold the choice. Protected is enough access: the policy belongs to the fragment that handles the messages, not to whoever sends them. Null stays legal, since the field comment already gives it a meaning.

Timing is the main trap. The setter does not re-trim what is already queued; the new policy counts from the next enqueue or save. Restored messages pass through the queue during `onCreate`, so a subclass that sets its policy after `super.onCreate` would probably have them trimmed by the default first. The method comment therefore recommends the constructor. The queue is probably handled on the main thread, so the comment asks for calls from there too. Dropping everything is a valid choice, but it probably discards messages before delivery, so it is up to the subclass to want that.

Take a pending queue of A1, B, A2 where A1 and A2 share a `what`. Today `applyStrategy` always runs the default, which should leave B, A2. With `KEEP_ALL` set in the constructor, A1, B, A2 all stay, in order; with null, `applyStrategy` does nothing and the same three stay, but they are not saved. A subclass that never calls the setter still gets B, A2. A test should pin down those three outcomes, plus a restore with `KEEP_ALL` set in the constructor that keeps both copies.

@@ -36,7 +36,8 @@
 
     /**
      * Applied to the pending queue on every enqueue and to both queues on save; null turns off
-     * trimming and also skips saving messages.
+     * trimming and also skips saving messages. Subclasses choose another one through
+     * {@link #setMessageQueueStrategy}.
      */
     private MessageQueueStrategy strategy = MessageQueueStrategy.DEDUPLICATE;
     /**
@@ -99,6 +100,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(tag, "onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Chooses how this fragment trims its message queues; the default is
+     * {@link MessageQueueStrategy#DEDUPLICATE}. Messages already queued are not trimmed again
+     * here: the new strategy counts from the next enqueue or save.
+     * <p>
+     * Call it on the main thread, preferably in the constructor, because restored messages are
+     * already enqueued during {@link #onCreate}.
+     *
+     * @param strategy the strategy to use, or null to trim nothing and save no messages
+     */
+    protected void setMessageQueueStrategy(MessageQueueStrategy strategy) {
+        this.strategy = strategy;
     }
 
     private void applyStrategy(List<FragmentMessage> queue, boolean processed) {
